The class documentation promises that the separator character is replaced wherever it occurs in the message and the other fields. Today severity, category, application, layer, component, host and port are written untouched, so a host such as "::1" makes a line ambiguous to split. Choosing ';' as separator without a replacement also defeats the promise, because the default replacement is ';' too.

Every field value should honour the replacement. When a newly set separator equals the replacement and none is supplied with it, a different character should be used: ':' for ';', otherwise ';'. An explicitly supplied replacement stays as configured. The documentation should match.

The output line is a run of fields, each made of a name, the separator followed by a blank, and a value. Anything that reads such a line back depends on the separator appearing only between a name and its value. That is why the class documentation describes a replacement character for occurrences in "the message and other fields".

The present code keeps that promise for only part of the line. The message, info, user, thread and timestamp values go through appendStr, which swaps sepChar for repChar before appending. Severity, category, application, layer, component, host and port are appended directly to the StringBuffer, so whatever they contain lands in the line as it is. Nothing around those calls suggests the difference is deliberate, and it reads like an oversight that came from writing each field out by hand.

A concrete case is a host attribute of "::1" with ':' as separator. The present lines produce "HOST: ::1", and a reader that splits on ':' finds two empty pieces that look like further separators. With the replacement at ';' the new lines produce "HOST: ;;1". The component is the other likely place for trouble, since its own example in the documentation is a connection string with several colons in it. A port range such as "4400-4444" is harmless under ':' but not when someone picks '-' as the separator.

The second half of the problem sits in the parameters. The documented default replacement is ';'. If a configuration sets the separator to ';' and says nothing about the replacement, both characters are the same, and the replace call swaps ';' for ';'. A user value of "a;b" then comes out as "USER; a;b" today, although it does pass through appendStr. Fixing only the directly appended fields would leave this configuration with no protection anywhere on the line, so I treat it as the same defect.

For the first half I could simply change seven append calls into appendStr calls. That would work, but it keeps the structure that allowed the gap: name, separator and value written by three separate statements, with the writer having to remember which append to use for the last one. I prefer a single helper, appendField, that takes the field name and the value and writes all three parts. Once every field goes through it, the replacement is no longer a choice made at each call site, and a field added later gets it without further thought.

The helper also takes over the blank between fields. Currently that blank is baked into the name literals, as in " CATEGORY" and " HOST", while "SEVERITY" has none because it comes first. Adding a blank only when the buffer already holds something gives the same layout. Names, their order, the blank after the separator and the line end all stay as they are, so a line whose values contain no separator comes out the same as before.

Some care is needed with values that are appended directly today. StringBuffer accepts any type and writes a null reference as "null", whereas calling replace needs a real String. I therefore turn level, category, application and origin into strings by concatenating them with an empty string, the way the port attribute is already converted. A missing category still prints as "null" instead of starting to fail inside the formatter. Layer, host and port already fall back to UNKNOWN before they are written, so they need no such conversion.

For the parameter collision I considered rejecting the combination with a ParameterFormatException, in line with the other checks on these values. That seems too harsh for someone who has set only a separator: they have made no contradictory choice, and the clash comes from a default they may not know about. Choosing another character is kinder and gives them what the documentation promises. When the separator is ';' I use ':', and for any other clash I use ';', so the result always differs from the separator.

The condition is deliberately narrow. It applies only when the parameter map brings a separator, brings no replacement, and the two characters are now equal. This also covers a later updateParams call that switches the separator to the character serving as replacement at that moment. If the map supplies a replacement explicitly, I leave it alone even if it equals the separator: that configuration is accepted today, and refusing or overriding it would be a separate decision. A call that touches only the message length must not disturb the characters, which is why the separator has to be present in the map.

With separator ';' and no replacement, the user value "a;b" becomes "USER; a:b" under the new lines. A timestamp containing "18:46:41" keeps its colons in that configuration, because ':' is no longer what separates the fields. With ':' as separator the timestamp is already turned into "18;46;41" by the present code, and that does not change.

The class comment needs to follow. Its sample line shows the component with raw colons, which stops being true once that value is replaced. The sample timestamp has the same flaw already, since the time goes through appendStr today, so I correct it together with the component. The description of the replacement parameter should also mention the ':' that applies when the separator is ';', because otherwise the fallback would surprise anyone reading the output.

A test should format a record whose category, application, layer, component and host each contain the separator, and check that it survives only after field names. A second case should set only the separator to ';' and expect ':' inside the values, and a third should supply ';' for both and confirm that values are left as they are. It is also worth pinning one full line with no separators in its values, plus a null category, to show that the layout and the "null" text hold. Any consumer that reads raw colons out of the component or host field would notice the difference, and that probably deserves a check before release.

@@ -45,12 +45,12 @@
  * LAYER:Customizer                    \
  * MESSAGE:Connected to db             \
  * Information:CreateAdminAction.perform()@150: \
- * COMPONENT:jdbc:oracle:thin:@localhost:1521/system \
+ * COMPONENT:jdbc;oracle;thin;@localhost;1521/system \
  * HOST:203.0.113.11                   \
  * PORT:4400-4444                      \
  * USER:admin                          \
  * THREAD:main                        \
- * TIMESTAMP:09.11.01 18:46:41 MEZ
+ * TIMESTAMP:09.11.01 18;46;41 MEZ
  * </pre>
  * 
  * <p>Additional init params for FullFormatter</p>
@@ -59,7 +59,8 @@
  * <dd>one char used to separate different fields of the log String. default is ':'</dd>
  * <dt>replacement</dt>
  * <dd>occurences of the separator char in the message and other fields are replaced 
- * with this replacement character. default is ';'</dd>
+ * with this replacement character. default is ';', or ':' if the separator
+ * itself is set to ';'</dd>
  * <dt>max_msg_length</dt>
  * <dd>sometimes it is useful to truncate the length of the message part
  * due to the max. size of for example raw records in Tivoli door. Default is 160.</dd>
@@ -115,33 +116,23 @@
 		StringBuffer sb = new StringBuffer();
 
 		// severity
-		sb.append("SEVERITY");
-		sb.append(sepStr);
-		sb.append(logRecord.getLevel());
+		appendField(sb, "SEVERITY", "" + logRecord.getLevel());
 
 		// category
-		sb.append(" CATEGORY");
-		sb.append(sepStr);
-		sb.append(logRecord.getCategory());
+		appendField(sb, "CATEGORY", "" + logRecord.getCategory());
 
 		// application
-		sb.append(" APPLICATION");
-		sb.append(sepStr);
-		sb.append(logRecord.getApplication());
+		appendField(sb, "APPLICATION", "" + logRecord.getApplication());
 
 		// production layer
-		sb.append(" LAYER");
-		sb.append(sepStr);
 		String layer = (String) logRecord.getAttribute("layer");
 		if (layer == null)
 		{
 			layer = UNKNOWN;
 		}
-		sb.append(layer);
+		appendField(sb, "LAYER", layer);
 
 		// message
-		sb.append(" MESSAGE");
-		sb.append(sepStr);
 		String msgStr = constructTivoliMessageString(logRecord);
 		msgStr = ParameterSubstitution.substitute(msgStr, logRecord.getParameters(), logRecord.getAttributes());
 		if (msgStr.length() > maxMsgLength)
@@ -158,66 +149,52 @@
 		}
 		msgStr = msgStr.replace('\r', ' ');
 		msgStr = msgStr.replace('\n', ' ');
-		appendStr(sb, msgStr);
+		appendField(sb, "MESSAGE", msgStr);
 
 		// info
 		// no real part at this moment
-		sb.append(" INFO");
-		sb.append(sepStr);
 		String infoStr = constructTivoliInfoString(logRecord);
-		appendStr(sb, infoStr);
+		appendField(sb, "INFO", infoStr);
 
 		// component
-		sb.append(" COMPONENT");
-		sb.append(sepStr);
-		sb.append(logRecord.getOrigin());
+		appendField(sb, "COMPONENT", "" + logRecord.getOrigin());
 
 		// host
-		sb.append(" HOST");
-		sb.append(sepStr);
 		String host = (String) logRecord.getAttribute("host");
 		if (host == null)
 		{
 			host = UNKNOWN;
 		}
-		sb.append(host);
+		appendField(sb, "HOST", host);
 
 		// port
-		sb.append(" PORT");
-		sb.append(sepStr);
 		Object portAttr = logRecord.getAttribute("port");
 		String port = (portAttr == null) ? null : "" + portAttr;
 		if (port == null)
 		{
 			port = UNKNOWN;
 		}
-		sb.append(port);
+		appendField(sb, "PORT", port);
 
 		// user
-		sb.append(" USER");
-		sb.append(sepStr);
 		String user = (String) logRecord.getAttribute("userid");
 		if (user == null)
 		{
 			user = UNKNOWN;
 		}
-		appendStr(sb, user);
+		appendField(sb, "USER", user);
 
 		// thread
-		sb.append(" THREAD");
-		sb.append(sepStr);
 		String thread = (String) logRecord.getAttribute("thread");
 		if (thread == null)
 		{
 			thread = UNKNOWN;
 		}
-		appendStr(sb, thread);
+		appendField(sb, "THREAD", thread);
 
 		// raw time string needed
-		sb.append(" TIMESTAMP");
-		sb.append(sepStr);
 		String timeStr = logRecord.getAttribute("time").toString();
-		appendStr(sb, timeStr);
+		appendField(sb, "TIMESTAMP", timeStr);
 		sb.append(LINE_SEPARATOR);
 
 		String res = sb.toString();
@@ -273,6 +250,11 @@
 			}
 			repChar = sep_r.charAt(0);
 		}
+		else if (sep != null && repChar == sepChar)
+		{
+			// a replacement equal to the new separator would have no effect
+			repChar = (sepChar == ';') ? ':' : ';';
+		}
 
 		// max message length
 		String ml = (String) params.get(KEY_MAX_MSG_LENGTH);
@@ -294,10 +276,24 @@
 		}
 	}
 
-	private final void appendStr(StringBuffer sb, String s)
-	{
-		s = s.replace(sepChar, repChar);
-		sb.append(s);
+	/**
+	 * Appends one field, i.e. its name, the separator and its value.
+	 * Occurences of the separator char in the value are replaced, so that
+	 * the separator only ever follows a field name. Fields are divided
+	 * by a blank.
+	 * @param sb the buffer holding the fields written so far
+	 * @param name the field name
+	 * @param value the field value. Must not be null.
+	 */
+	private final void appendField(StringBuffer sb, String name, String value)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(' ');
+		}
+		sb.append(name);
+		sb.append(sepStr);
+		sb.append(value.replace(sepChar, repChar));
 	}
 
 	/**
